Editing an employee (admin edit form) or one's own data (personal data form) always demands a password. If the password field is left empty, the whole submission is rejected with "Ihre Angaben waren unvollständig." So changing only a phone number or a name means retyping or inventing a password. Users should be able to leave the password field empty to keep the current password, while every other field is still required. Registering a new employee should still demand a password. Messages, redirects and the other checks should stay as they are.

Both editing handlers in the controller treat the password like any other mandatory field. In `editCurrentEmployee` the gate is a single condition. It requires username, password, the capability string, forename, surname and phone number all to be non-empty. In `changeCurrentData` it requires username, password and phone number. If any of them equals "", the handler drops into the else branch. That branch sets the "Ihre Angaben waren unvollständig." notice and shows the edit template again. Nothing is stored.

After the gate, each handler writes the password unconditionally. `setEmplPassword(password)` is called, and then later `changePassword(password)`. So even a valid submission always replaces the stored password with whatever the form carried. There is no path that updates the other fields and leaves the password alone. Someone correcting a typo in a surname therefore has to know a password or choose a new one. That is awkward for the administrator in particular, who edits other people's records.

The wanted behaviour is simple. An empty password field means "keep the current password". A non-empty one means "set this new password". All other fields keep exactly their present requirement. Registration in `registerNewEmployee` is a different case. A new account has no current password to keep, so its check stays untouched. Its condition line happens to be textually identical to the one in `editCurrentEmployee`, which I must keep in mind so that I change only the edit path.

I considered making the password request parameter optional, so a form could omit the field entirely. That would change the request contract the templates rely on. It also isn't needed, because the forms already send the field and an empty input arrives as "". Keeping the parameters as they are means the existing JSPs work unchanged. The only difference is that an empty value is now accepted.

The two handlers would both need the same pair of calls, `setEmplPassword` followed by `changePassword`. The existing comments about empl_password and _password explain why both are needed. I move that pair into a small private helper in the controller, `updatePassword`, with those comments carried over. Each handler then calls it only when the password is non-empty. This keeps the two-step password write in one place, so the two paths cannot drift apart. It doesn't change the public surface of the controller, because the helper is private and no request mapping changes.

In `editCurrentEmployee` the original order was: phone number, `setEmplPassword`, `setEmplCapability`, `changePassword`. With the helper, the capability string is set first and the password pair follows. The capability and the password fields are separate properties of the employee. As far as the calls suggest, neither step reads the other, so the reordering should not change the outcome. The capability removal and addition, `userManager.update`, and the re-login of the current user all come after this block and stay where they are.

The gate conditions drop only the `!"".equals(password)` term. In `editCurrentEmployee` I need to keep the "// if data is fulfilled" comment next to the condition. Otherwise the edit region cannot be told apart from the identical registration line. I reword the comment slightly to say that the password may stay empty. The same goes for `changeCurrentData`, whose condition becomes username and phone number only.

Take an example. An administrator edits an employee with username "mueller", a new surname "Meier", capability "Baker", phone number "0351" and an empty password. Today the condition fails on `!"".equals(password)`. The page comes back with "Ihre Angaben waren unvollständig." and the stored surname is unchanged. With the new lines, the condition passes. The last-admin check runs as before. `setUsername("mueller")` is tried, and the names, phone number and capability are set. `updatePassword` is skipped, so `verifyPassword` with the old password still succeeds. After `update`, the notice reads "<forename> Meier wurde erfolgreich bearbeitet."

A second example uses the personal data form. An employee submits username "" with password "neu" and phone number "0351". Both today and afterwards the condition fails, because the username is empty. The incomplete-data message and the editEmployeeData template come back exactly as now. If the same employee submits username "baker1", password "" and phone number "0351", the current code rejects the request. The new code sets the phone number and keeps the password. It then calls `update` and `login`, and shows "Ihre persönlichen Daten wurden erfolgreich bearbeitet."

Now the edge cases. A password consisting only of spaces is not "" and is therefore treated as a new password. This matches how every other field in the controller is checked with plain `"".equals`. I don't introduce trimming here, since that would make the password rule differ from the username rule and from registration. The request parameters stay required. A client that omits the field entirely still gets the same framework error as today, so null is not a new case. The last-admin protection in `editCurrentEmployee` does not look at the password at all. It behaves the same whether or not a password is supplied.

The Javadoc for both methods currently describes `password` simply as "employee password". That becomes misleading once an empty value has a special meaning. So I update both `@param password` lines to say that leaving it empty keeps the current password. The helper gets its own short Javadoc in the same style as the rest of the class.

The templates may probably still mark the password input as required, or show a hint that no longer fits. That would need checking separately, because the controller alone cannot make the browser submit an empty field. On the server side the behaviour is complete for both edit paths. I leave `registerNewEmployee` and `login` alone.

A test should pin down several things. An admin edit with an empty password stores the changed name, phone number and capability, and the old password still verifies. An admin edit with a non-empty password makes the new password verify and the old one fail. The personal data form with an empty password updates the phone number and keeps the password. An empty username or phone number still yields "Ihre Angaben waren unvollständig." on both forms. Registration with an empty password is still rejected with the same message.

@@ -245,7 +245,7 @@
 	 * @param session user session
 	 * @param userIdentifier employee userID
 	 * @param username employee username
-	 * @param password employee password
+	 * @param password new employee password (leave empty to keep the current password)
 	 * @param oldcapability old (to be changed) employee capability (rank)
 	 * @param capability new employee capability (rank)
 	 * @param forename employee forename
@@ -271,8 +271,8 @@
 		oldcapability = new Capability(editingEmployee.getEmplCapability());
 
 
-		// if data is fulfilled
-		if (!"".equals(username) && !"".equals(password) && !"".equals(capability.toString()) && !"".equals(forename) && !"".equals(surname) && !"".equals(phonenumber)){
+		// if data is fulfilled (password may stay empty to keep the current one)
+		if (!"".equals(username) && !"".equals(capability.toString()) && !"".equals(forename) && !"".equals(surname) && !"".equals(phonenumber)){
 
 			// check if on removing admin status at least one admin is existing (to prevent losing to access admin page at all)
 			Iterable<Employee> employeeList = userManager.find(Employee.class);
@@ -318,12 +318,11 @@
 			editingEmployee.setForename(forename);
 			editingEmployee.setSurname(surname);
 			editingEmployee.setPhonenumber(phonenumber);
-			editingEmployee.setEmplPassword(password);
-
-			// empl_password saved - still have be changed to _password
 			editingEmployee.setEmplCapability(capability.toString());
-			// password changed to _password
-			editingEmployee.changePassword(password);
+			// an empty password field keeps the current password
+			if (!"".equals(password)){
+				updatePassword(editingEmployee, password);
+			}
 
 
 			// remove old capability
@@ -463,7 +462,7 @@
 	 * @param mav modelview of page
 	 * @param session user session
 	 * @param username employee username
-	 * @param password employee password
+	 * @param password new employee password (leave empty to keep the current password)
 	 * @param phonenumber employee phone number
 	 * @return employee data page (refreshed) or welcome page
 	 */
@@ -481,7 +480,8 @@
 
 
 		// if data is fulfilled
-		if (!"".equals(username) && !"".equals(password) && !"".equals(phonenumber)){
+		// password may stay empty to keep the current one
+		if (!"".equals(username) && !"".equals(phonenumber)){
 			// try to change username - if not possible, send back to form
 			if (!editingEmployee.setUsername(username)){
 				// username already in use - still the same page
@@ -502,9 +502,10 @@
 
 			// set new data
 			editingEmployee.setPhonenumber(phonenumber);
-			editingEmployee.setEmplPassword(password);
-			// changed in _password
-			editingEmployee.changePassword(password);
+			// an empty password field keeps the current password
+			if (!"".equals(password)){
+				updatePassword(editingEmployee, password);
+			}
 
 			// update userdata
 			userManager.update(editingEmployee);
@@ -538,4 +539,16 @@
 		}
 	}
 
+	/**
+	 * Set a new password for an employee
+	 * @param editingEmployee employee whose password is changed
+	 * @param password new employee password
+	 */
+	private void updatePassword(Employee editingEmployee, String password){
+		// empl_password saved - still have be changed to _password
+		editingEmployee.setEmplPassword(password);
+		// password changed to _password
+		editingEmployee.changePassword(password);
+	}
+
 }
